The F04 response accepts a list containing a null record without complaint, so the mistake surfaces only later, away from the code that built the list. Setting such a list should fail at once, with an error saying which record is missing. A null list must stay allowed.

Today setCommonObject does nothing but assign its argument to the field. A list with a gap in it is therefore stored as readily as a sound one, and the first sign of trouble is probably a NullPointerException in whatever code reads a record, or a bare null in the output sent to a client. Neither says which position was empty or who supplied it. CommonObjectF04BLogic passes its detailList to this setter while building the result, so the setter is the last point where the faulty list and the code that made it are still together.

I want the setter to refuse the list before assigning it, with an IllegalArgumentException that gives the index of the first null record and the list size. Silently dropping null records would be worse: the records would no longer match the paging information set beside them, and because the list is kept without copying, removing entries would alter the caller's own list. ArrayList.indexOf(null) already finds the first null, so no loop is needed. I keep the check in a small private static method, so the setter stays a single call and an assignment.

Take a list of three entries whose second is null. Now it is stored and nothing is reported; afterwards the call throws "commonObject holds a null record at index 1 (list size 3)" and the field keeps its previous value. A null argument gives -1 in the check and is still stored, and so is an empty list.

The check looks at the list only when it is set. Since the same list object is shared with the caller, a null added later goes unnoticed, and the setter's comment should say so. If some JSON reader fills this class through the setter, a null entry in its input would now probably fail there too, which still has to be checked. Tests should pin the exact message, the retained earlier list, and acceptance of null, empty and complete lists by reference.

@@ -39,9 +39,13 @@
 
     /**
      * Stores the caller's list as given without copying it, so later changes to that list show
-     * through this response.
+     * through this response. A null list is accepted. A list that holds a null record is refused
+     * and the previous list stays in place; a null added after this call is not noticed.
+     *
+     * @throws IllegalArgumentException if the list holds a null record
      */
     public void setCommonObject(ArrayList<CommonObjectF04RespS01> commonObject) {
+        checkNoNullRecord(commonObject);
         this.commonObject = commonObject;
     }
 
@@ -89,4 +93,15 @@
     public String toString() {
         return "CommonObjectF04RespM01(commonObject=" + this.getCommonObject() + ", pageControllerInfo=" + this.getPageControllerInfo() + ")";
     }
+
+    /**
+     * The message gives the index of the first null record and the size of the list.
+     */
+    private static void checkNoNullRecord(ArrayList<CommonObjectF04RespS01> records) {
+        final int index = records == null ? -1 : records.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("commonObject holds a null record at index " + index
+                    + " (list size " + records.size() + ")");
+        }
+    }
 }
